The six methods that open the leads listing from a dashboard figure repeat the same steps and differ only in the Mode text they send. A new extra or a change to the opening order has to be made six times, and a missed copy would make one figure behave differently. Keep those steps in one place, with all six methods still callable as today and sending the same values.

Each of the six open methods creates an Intent for LeadsListingScreen, puts SalesRegionCode, Mode and CodeType into it, calls LeadListingManager.Init() and starts the activity through the adapter's context. The only thing that varies is the Mode literal: Total, Pending, Shortlist, Qualified, Reject or Inc. The comment above the first method says the extras keys must match what the listing screen reads and that Init() runs before startActivity. That contract currently holds only because six copies happen to agree, and nothing would flag one that drifted.

I want a single private static method that takes the adapter, the row and the mode, and does the whole sequence. The body of openTotalLeads already is that sequence, so it can serve almost as it stands, with the literal replaced by a parameter. The existing comment then sits directly above the one place where its rules apply. I considered sharing only the Intent construction, but that would leave Init() and startActivity repeated six times, and their order is part of what needs protecting. An enum for the modes would be heavier than this needs, since each string would appear exactly once anyway.

The six public methods have to stay, with their names and parameter lists intact. LeadDashboardClickListener, LeadPendingOrIncentiveClickListener and AdapterClickListener call them statically with an adapter, a details object and a view. The View argument is not used by any of the bodies, but removing it would break those callers, so it stays in the public signatures and simply is not passed on. Handing over the whole details object, instead of its two fields, also means the putExtra calls resolve exactly as they do now, whatever types those fields have.

Two mode strings deserve care, because they do not follow the method names. Take a row whose SalesRegionCode is N1. Today openRejectedLeads sends SalesRegionCode N1 and Mode Reject, not Rejected; afterwards it passes Reject to the shared method, which puts the same value under the same key. For the same row openIncentiveLeads sends Inc today and still sends Inc. Deriving the mode from the method's wording would get both of these wrong, so I keep explicit literals and the two short comments that explain them. CodeType still comes from the row, and Init() still comes immediately before the start in every case.

A test should pin down the mapping from each public method to its Mode string, with Reject and Inc as the most valuable cases. It should also check that SalesRegionCode and CodeType are copied from the row, that the target is LeadsListingScreen, and that one call starts exactly one activity. Such a test should pass equally before and after, since callers ought to notice nothing. The gain is purely for maintenance: another extra becomes one line, and a further mode becomes one short method.

@@ -138,54 +138,32 @@
      * SalesRegionCode, Mode and CodeType must match what LeadsListingScreen reads. Init() runs
      * before startActivity, so whatever it sets up is in place when the listing screen starts.
      */
-    public static void openTotalLeads(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, View v) {
+    private static void openLeadsListing(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, String mode) {
         Intent intent = new Intent(adapter.context, LeadsListingScreen.class);
         intent.putExtra("SalesRegionCode", Details.SalesRegionCode);
-        intent.putExtra("Mode", "Total");
+        intent.putExtra("Mode", mode);
         intent.putExtra("CodeType", Details.CodeType);
         LeadListingManager.Init();
         adapter.context.startActivity(intent);
     }
+    public static void openTotalLeads(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, View v) {
+        openLeadsListing(adapter, Details, "Total");
+    }
     public static void openPendingLeads(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, View v) {
-        Intent intent = new Intent(adapter.context, LeadsListingScreen.class);
-        intent.putExtra("SalesRegionCode", Details.SalesRegionCode);
-        intent.putExtra("Mode", "Pending");
-        intent.putExtra("CodeType", Details.CodeType);
-        LeadListingManager.Init();
-        adapter.context.startActivity(intent);
+        openLeadsListing(adapter, Details, "Pending");
     }
     public static void openShortlistLeads(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, View v) {
-        Intent intent = new Intent(adapter.context, LeadsListingScreen.class);
-        intent.putExtra("SalesRegionCode", Details.SalesRegionCode);
-        intent.putExtra("Mode", "Shortlist");
-        intent.putExtra("CodeType", Details.CodeType);
-        LeadListingManager.Init();
-        adapter.context.startActivity(intent);
+        openLeadsListing(adapter, Details, "Shortlist");
     }
     public static void openQualifiedLeads(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, View v) {
-        Intent intent = new Intent(adapter.context, LeadsListingScreen.class);
-        intent.putExtra("SalesRegionCode", Details.SalesRegionCode);
-        intent.putExtra("Mode", "Qualified");
-        intent.putExtra("CodeType", Details.CodeType);
-        LeadListingManager.Init();
-        adapter.context.startActivity(intent);
+        openLeadsListing(adapter, Details, "Qualified");
     }
     public static void openRejectedLeads(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, View v) {
-        Intent intent = new Intent(adapter.context, LeadsListingScreen.class);
-        intent.putExtra("SalesRegionCode", Details.SalesRegionCode);
         // The receiving screen gets the exact string Reject, not the method's word Rejected.
-        intent.putExtra("Mode", "Reject");
-        intent.putExtra("CodeType", Details.CodeType);
-        LeadListingManager.Init();
-        adapter.context.startActivity(intent);
+        openLeadsListing(adapter, Details, "Reject");
     }
     public static void openIncentiveLeads(LeadDashBoardAdapter adapter, LeadDashboardDetails Details, View v) {
-        Intent intent = new Intent(adapter.context, LeadsListingScreen.class);
-        intent.putExtra("SalesRegionCode", Details.SalesRegionCode);
         // Incentives are requested with the short mode string Inc.
-        intent.putExtra("Mode", "Inc");
-        intent.putExtra("CodeType", Details.CodeType);
-        LeadListingManager.Init();
-        adapter.context.startActivity(intent);
+        openLeadsListing(adapter, Details, "Inc");
     }
 }
